The partial-shift screen only copes with worksite names that contain " - ". A worksite with no department makes loading throw. Such worksites should be supported: show the whole name as the hospital and leave the department blank. Names containing " - " must display as they do now.

The worksite name is cut in two steps, and both assume a dash is there. The hospital step takes indexOf(" -") and passes it straight to substring as the end, so a name without that text asks for substring(0, -1) and throws. The department step and the seeding of the partial start and end times come after it, so they never run. The department step has its own flaw: it adds 3 to the result of indexOf(" - ") without checking it, so a miss becomes index 2.

Take "Riverside". Today the hospital step throws StringIndexOutOfBoundsException; afterwards the hospital is "Riverside" and the department is an empty string. Take "General -ICU", with no space after the dash. Today the hospital is "General" and the department is "neral -ICU", which is nonsense. Since that name lacks the full separator, it now counts as having no department and appears whole as the hospital.

I make one decision for both values, based on whether the name contains " - ", because two separate checks could disagree about the same name. When the separator is present I keep the two existing search texts, " -" for the hospital and " - " for the department. Searching for " - " in both would be tidier, but it would change a name like "A -B - C", which gives "A" and "C" today and should go on doing so. In the other case I set the department to an empty string explicitly instead of skipping it, so a second load on the same view model cannot leave the previous worksite's department behind. The binding reads both values, and an empty string probably just renders as a blank line, though the layout is worth a look.

A null name still sets neither value, since the let stays. Tests should pin down "General - ICU" giving "General" and "ICU", "Riverside" giving the whole name and an empty department with the partial times still filled, and a load of "Riverside" after "General - ICU" clearing the department.

@@ -2,7 +2,9 @@
  * Builds the display text for a partial-shift screen from either a regular Shift or an OpenShift
  * and exposes each piece as LiveData for the view to observe. loadData fills every value. It
  * formats the start and end times, picks a shift type label, splits the worksite name into
- * hospital and department, and seeds the partial start and end times from the full range. The two
+ * hospital and department, and seeds the partial start and end times from the full range. A
+ * worksite name without a department is shown whole as the hospital, with the department left
+ * blank. The two
  * click handlers post show events, which the view reads through the matching getters to open the
  * start or end picker.
  */
@@ -118,15 +120,17 @@
 				openShift?.openShiftRequest?.nodeId
 			)
 		}
-		// The hospital is the text before the first " -". For example, "General - ICU" gives
-		// "General".
+		// The hospital is the text before the first " -" and the department the text after the
+		// first " - ". For example, "General - ICU" gives "General" and "ICU". A name without
+		// " - " has no department, so all of it is the hospital.
 		worksiteName?.let { worksite ->
-			val indexOfDash = worksite.indexOf(" -")
-			setShiftHospital(worksite.substring(0, indexOfDash))
-		}
-		worksiteName?.let { worksite ->
-			val indexOfDash = worksite.indexOf(" - ") + 3
-			setShiftDepartment(worksite.substring(indexOfDash, worksite.length))
+			if (worksite.contains(" - ")) {
+				setShiftHospital(worksite.substringBefore(" -"))
+				setShiftDepartment(worksite.substringAfter(" - "))
+			} else {
+				setShiftHospital(worksite)
+				setShiftDepartment("")
+			}
 		}
 
 		// Partial Start-End time
